Bet limits of a lobby game exist only as display text such as "0,20 EUR", so nothing can tell whether a stake fits a game or which game has the lowest minimum without parsing strings at every call site. Games should expose their minimum and maximum bet as numbers and the currency as text. They should also answer whether a given stake lies within their limits and offer an ordering by minimum bet. The received text and its JSON mapping must stay exactly as they are today.

Today a game keeps minBet and maxBet as plain strings with trivial getters and setters, and the class comment says outright that they come as display text like "0,20 EUR". The only query the class answers for callers is contains, a case-insensitive name match. Anything about money, such as filtering by a stake or sorting the lobby by the cheapest entry, would have to pull digits out of those strings on its own. Each caller would then settle separately whether the comma is a decimal mark, and they would drift apart.

The bet limits belong to this class, so reading them does too. I want three derived values: getMinBetAmount and getMaxBetAmount as BigDecimal, and getBetCurrency as the non-numeric part of the text. On top of those come a stake check, acceptsBet, and a static comparator, BY_MIN_BET. BigDecimal fits better than double because these are money amounts. "0,20" should become exactly 0.20. A stake of 0.2 must then compare as equal to it, and compareTo does that, ignoring scale.

The stored strings stay untouched. The setters still take whatever Jackson hands them, and the getters return the same text, so the display code keeps working. The new values are computed on each call and never cached in fields. That way a setter call is reflected at once and the class gains no state that could go stale.

Jackson is the real constraint. The class is mapped from a JSON list of games, and a bean-style getter such as getMinBetAmount would become a property if a game were ever serialized, for example if favourites are saved locally. That is probably not done today, but it would change a stored format. So I mark the three derived getters with @JsonIgnore from the same annotation package the class already uses. Deserialization is unaffected either way, because ignoreUnknown is already on and there are no matching setters. acceptsBet takes an argument and the comparator is a static field, so neither becomes a property.

The core is a private parseAmount. It scans the text for the first run that starts with an ASCII digit and then continues over digits, commas and dots. It stops at the first other character after the run has begun, so leading currency text such as "EUR 0,20" is skipped and trailing " EUR" is cut off. Trailing separators are trimmed, and if no digit is left the result is null. I check for ASCII digits explicitly rather than with Character.isDigit, so that other digit scripts do not slip into the BigDecimal constructor.

The hard part is the decimal mark. The documented format uses a comma, so a single comma is decimal. When both marks appear, the later one is decimal and the other groups thousands, which covers "1.000,50 EUR" as well as "1,000.50 EUR". A mark that appears more than once can only be grouping. A lone dot is ambiguous. I treat it as grouping when exactly three digits follow ("1.000 EUR" gives 1000) and as decimal otherwise ("100.00 EUR" gives 100.00). After that the grouping marks are dropped and the decimal mark becomes a dot. Anything still malformed, such as "1.2,3.4", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A bad string from the server then costs one game its numeric limits and does not crash the lobby.

I considered simply swapping every comma for a dot and parsing the result. That is one line, but it breaks on grouped thousands: "1.000,50" would become "1.000.50" and fail. A locale-bound NumberFormat would tie the result to the device locale rather than to what the server sends, so I keep the rules explicit and independent of the device.

parseCurrency returns the first run of characters that are neither digits, separators nor whitespace. "0,20 EUR" gives "EUR", and a symbol written straight after the amount would come back as the symbol. getBetCurrency takes it from minBet first and falls back to maxBet, so a game that only has one limit still reports a currency. The text comes back as written; I do not upper-case or check it against a currency list, because nothing in the class needs more than a label.

acceptsBet returns false for a null stake, since there is nothing to compare. An unknown limit does not restrict: if minBet cannot be read, only the maximum applies, and if neither can be read every stake passes. That mirrors contains, where a missing query lets every game through, and it keeps games with odd limit text from disappearing from a stake filter. Both bounds are inclusive, so a stake equal to the minimum or the maximum is accepted.

BY_MIN_BET orders by getMinBetAmount with the lowest first and puts games with no readable minimum last. I write it as an anonymous Comparator rather than with the Java 8 comparing helpers. It needs only the plain interface, and it keeps the same explicit style as the rest of the file. Equal minimums compare as 0, so a stable sort keeps their existing order, probably the order the server sent.

The comments must stay true. The file header mentions filtering by name only, so it now also names reading bet limits as numbers and filtering or sorting by stake. The class Javadoc says the limits are kept as received and points to the amount and currency getters. A short note on the two fields says the same. The sentence that name, bets, lines and priority play no part in equality is still accurate, because equals and hashCode do not change.

For example, take minBet "0,20 EUR" and maxBet "1.000,00 EUR". Today getMinBetAmount does not exist, and a caller holding a stake of 5 has nothing to compare against. With the new methods getMinBetAmount gives 0.20, getMaxBetAmount gives 1000.00 and getBetCurrency gives "EUR". acceptsBet with 5 is true, acceptsBet with 0.10 is false and acceptsBet with 1000 is true. For a game with minBet null and maxBet "10 EUR", the minimum is null, the currency comes from the maximum, acceptsBet with 0.01 is true, and BY_MIN_BET places that game after every game with a readable minimum.

A test should pin down the separator rules with "0,20 EUR", "1.000,50 EUR", "1,000.50 EUR", "1.000 EUR", "100.00 EUR" and "EUR 0,20". It should check that null, "", "EUR" and "1.2,3.4" give null, and that acceptsBet is inclusive at both bounds and false for a null stake. It should check the ordering BY_MIN_BET gives, with unreadable minimums last. Finally, it should confirm that serializing a game with Jackson produces no minBetAmount, maxBetAmount or betCurrency property.

@@ -1,27 +1,51 @@
 /*
  * Holds one lobby game as Jackson maps it, with its list of type groups, and lets callers filter
- * games by name. hashCode uses the same two fields as equals, so games behave consistently as keys
+ * games by name. It also reads the bet limits as numbers and lets callers filter or sort games by
+ * stake. hashCode uses the same two fields as equals, so games behave consistently as keys
  * in hash sets and maps. Name, bets, lines and priority play no part in equality.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A casino game of the lobby. Bet limits come as display text ("0,20 EUR"). Two games are equal
+ * A casino game of the lobby. Bet limits come as display text ("0,20 EUR") and are kept as
+ * received; the amount and currency getters read numbers out of them. Two games are equal
  * when game id and platform code are, which is how favourites and last-played games are found in
  * the offer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CasinoGame {
 
+    /**
+     * Orders games by minimum bet, lowest first. Games whose minimum bet holds no amount come
+     * last; games with equal minimums keep their relative order in a stable sort.
+     */
+    public static final Comparator<CasinoGame> BY_MIN_BET = new Comparator<CasinoGame>() {
+        @Override
+        public int compare(CasinoGame a, CasinoGame b) {
+            BigDecimal x = a.getMinBetAmount();
+            BigDecimal y = b.getMinBetAmount();
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return x.compareTo(y);
+        }
+    };
+
     private String gameId;
     private String gameName;
     private String platformCode;
+    /**
+     * minBet and maxBet hold the display text as received; getMinBetAmount and getMaxBetAmount
+     * read the amount out of it on each call.
+     */
     private String minBet;
     private String maxBet;
     private int numberOfLines;
@@ -68,12 +92,37 @@
         this.minBet = minBet;
     }
 
+    /**
+     * The minimum bet as a number, read from the display text: "0,20 EUR" gives 0.20. Null when
+     * the text is missing or holds no readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getMinBetAmount() {
+        return parseAmount(minBet);
+    }
+
     public String getMaxBet() {
         return maxBet;
     }
 
     public void setMaxBet(String maxBet) {
         this.maxBet = maxBet;
+    }
+
+    /** The maximum bet as a number, read like getMinBetAmount. Null when it cannot be read. */
+    @JsonIgnore
+    public BigDecimal getMaxBetAmount() {
+        return parseAmount(maxBet);
+    }
+
+    /**
+     * The currency of the bet limits as written ("EUR"), taken from the minimum bet and else from
+     * the maximum bet. Null when neither text names one.
+     */
+    @JsonIgnore
+    public String getBetCurrency() {
+        String currency = parseCurrency(minBet);
+        return currency != null ? currency : parseCurrency(maxBet);
     }
 
     public int getNumberOfLines() {
@@ -107,6 +156,18 @@
         // with a null name matches only a null or empty query.
         return query == null || query.isEmpty()
                 || gameName != null && gameName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when the stake lies within the bet limits, both bounds included. A limit that cannot
+     * be read does not restrict; a null stake is never accepted.
+     */
+    public boolean acceptsBet(BigDecimal stake) {
+        if (stake == null) return false;
+        BigDecimal min = getMinBetAmount();
+        BigDecimal max = getMaxBetAmount();
+        return (min == null || stake.compareTo(min) >= 0)
+                && (max == null || stake.compareTo(max) <= 0);
     }
 
     @Override
@@ -124,6 +185,73 @@
         return Objects.hash(gameId, platformCode);
     }
 
+    /**
+     * Reads the first number of a bet text. A comma is the decimal mark, as in "0,20 EUR". When
+     * both marks appear the later one is decimal and the other groups thousands, so "1.000,50 EUR"
+     * gives 1000.50. A mark that appears more than once groups thousands, and so does a single dot
+     * followed by exactly three digits ("1.000 EUR" gives 1000). Null when no number can be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c) || number.length() > 0 && (c == ',' || c == '.')) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        int end = number.length();
+        while (end > 0 && !isAsciiDigit(number.charAt(end - 1))) end--;
+        if (end == 0) return null;
+        String digits = number.substring(0, end);
+        int comma = digits.lastIndexOf(',');
+        int dot = digits.lastIndexOf('.');
+        char decimal = 0;
+        if (comma >= 0 && dot >= 0) {
+            decimal = comma > dot ? ',' : '.';
+        } else if (comma >= 0 && digits.indexOf(',') == comma) {
+            decimal = ',';
+        } else if (dot >= 0 && digits.indexOf('.') == dot && digits.length() - dot - 1 != 3) {
+            decimal = '.';
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == decimal) {
+                plain.append('.');
+            } else if (c != ',' && c != '.') {
+                plain.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The first run of characters in a bet text that are not digits, marks or spaces. */
+    private static String parseCurrency(String text) {
+        if (text == null) return null;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean part = !isAsciiDigit(c) && c != ',' && c != '.' && !Character.isWhitespace(c);
+            if (part && start < 0) {
+                start = i;
+            } else if (!part && start >= 0) {
+                return text.substring(start, i);
+            }
+        }
+        return start >= 0 ? text.substring(start) : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** A game type (a lobby group): its id, display name and place among the groups. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Types {
